Reading a string, JSON object or JSON array from the preferences store copies every entry in the file just to pick out one key, so each lookup gets slower as the file grows, and the store's lock is held throughout. A lookup of a value stored as a string should cost about the same however many other keys exist. Values stored under another type must still be converted exactly as they are today.

getString, getJsonObject and getJsonArray all get their value from prefs.getAll().get(name). On Android, getAll builds a fresh map holding every entry in the file, and these methods use one entry and drop the rest. They are synchronized, so the copy is made while the store's monitor is held, and any other synchronized call on the store waits for it. The work grows with the number of keys rather than with what the caller asked for, which is the wrong shape for methods that callers may use freely.

The copy has a purpose, which the comment in getJsonArray states: a typed getter throws ClassCastException when the key holds another type, while the raw object can be passed to UriUtils for conversion. I want to keep that tolerance and pay for it only when it is needed. So a small private helper, getRawString, asks prefs.getString(name, null) first and goes to getAll only when that throws ClassCastException. The exception is the documented behaviour of SharedPreferences for a mismatched type, so it is a sound signal. Keeping a private copy of the map in the store would also avoid the repeated work, but it would have to be kept in step with anything else that edits the same preferences, which is a lot of risk for a lookup the platform already does cheaply.

The helper returns Object rather than String, because the fallback may yield an Integer, a Long or a set, and because UriUtils.getStringValue then receives an argument of the same static type as before. It passes null as the platform default, so a missing key still reaches UriUtils as null, and the caller's defaultValue is applied there and not in two places.

Take a file with 300 keys where "theme" holds "dark". Today getString("theme", "light") copies 300 entries and hands "dark" to UriUtils; afterwards one lookup hands over the same "dark". If "count" holds the int 7, getString("count", "none") passes Integer 7 to UriUtils today. Afterwards the typed getter throws, the fallback fetches the same Integer 7, and the conversion is unchanged. That mismatched read now costs an exception on top of the copy, which I accept because it should be rare. For an absent key, both routes pass null along with the default.

I am leaving the boolean, int and long reads on getAll. Their platform getters take a primitive default, so a missing key cannot be told from a stored value in one call, and they would need a separate presence check. The class comment says that all reads use getAll, so it has to describe the split. A test should use a SharedPreferences fake that counts getAll calls: none for a stored string, a stored JSON text or an absent key, and one for a key holding an int, with the result equal to what UriUtils gives for that raw value.

@@ -1,9 +1,10 @@
 /*
  * Implements ComponentContext over one SharedPreferences file, with every interface method
- * synchronized on the store. Writes go through apply and become no-ops once closed is set. Reads
- * fetch the raw value from getAll and convert it with UriUtils, passing along the caller's
- * default. When onSharedPreferenceChanged is called, it snapshots the listeners and hands the
- * fan-out to the supplied executor.
+ * synchronized on the store. Writes go through apply and become no-ops once closed is set. String
+ * and JSON reads look up the single key and fall back to getAll only when it holds another type;
+ * the other reads fetch the raw value from getAll. All of them convert it with UriUtils, passing
+ * along the caller's default. When onSharedPreferenceChanged is called, it snapshots the listeners
+ * and hands the fan-out to the supplied executor.
  */
 package app.prefs;
 
@@ -80,10 +81,21 @@
     @Nullable
     @Override
     public synchronized JsonArray getJsonArray(@NonNull String name, boolean createIfMissing) {
-        // Reading through getAll means a key stored under another type does not throw
-        // ClassCastException as the typed SharedPreferences getters would; conversion is left to
-        // UriUtils.
-        return UriUtils.parseJsonArray(UriUtils.getStringValue(prefs.getAll().get(name), null), createIfMissing);
+        return UriUtils.parseJsonArray(UriUtils.getStringValue(getRawString(name), null), createIfMissing);
+    }
+
+    /**
+     * Returns the stored value of a key that is expected to hold a string, or null if it is
+     * missing. A value of another type is returned as it is; conversion is left to UriUtils.
+     */
+    @Nullable
+    private Object getRawString(@NonNull String name) {
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only for a key stored under another type.
+            return prefs.getAll().get(name);
+        }
     }
 
     @Override
@@ -109,13 +121,13 @@
     @Nullable
     @Override
     public synchronized String getString(@NonNull final String name, @Nullable final String defaultValue) {
-        return UriUtils.getStringValue(prefs.getAll().get(name), defaultValue);
+        return UriUtils.getStringValue(getRawString(name), defaultValue);
     }
 
     @Nullable
     @Override
     public synchronized JsonObject getJsonObject(@NonNull final String name, boolean createIfMissing) {
-        return UriUtils.parseJsonObject(UriUtils.getStringValue(prefs.getAll().get(name), null), createIfMissing);
+        return UriUtils.parseJsonObject(UriUtils.getStringValue(getRawString(name), null), createIfMissing);
     }
 
     @Nullable
